The photo grid in the post-release screen can only grow. It always shows an add tile after the last photo, with no way to cap how many photos may be picked, and a photo, once picked, cannot be taken back out of the grid. When the selection length is an exact multiple of four, the grid also renders an extra row with only the add tile in it. The grid should optionally honour a maximum photo count, dropping the add tile and any row it alone occupied once that count is reached. A long press on a photo should remove it, so a full selection can be changed.

Today bindPhoto fills every slot whose index is below paths.size() with the drawable at that index. It puts the addimage background and an AddPhotoClickListener on the slot whose index equals paths.size(), and sets every later slot to GONE. getCount returns paths.size() / 4 + 1, one row per four photos plus one. Nothing in the adapter knows about an upper bound, so the add tile is always present. The photo slots get a background and no listener at all, so the only thing a user can do with the grid is add.

The missing piece is a notion of "full". Pickers for posts like this one normally cap the selection. Once there is a cap, two things follow. The add tile has to disappear when the cap is reached. And the user needs some way to remove a photo, or a full grid becomes a dead end. These two belong together: a limit without removal traps the user, and removal is how the user recovers from hitting the limit. So I treat both as one feature, a grid that manages its own selection.

For the limit I add a maxPhotos field and a three-argument constructor. The existing two-argument constructor delegates with a NO_LIMIT value of -1. FriendsDynamicReleaseActivity and ReleaseImageHandler both build the adapter with the two-argument form, so they keep exactly today's unlimited behaviour until someone opts in. A small canAddMore method answers whether the tile is shown: true when maxPhotos is negative or when paths.size() is below it. It is public because AddPhotoClickListener or the activity will probably want to check it before opening the picker. bindPhoto's tile branch becomes position == paths.size() && canAddMore(). When the grid is full, that slot falls through to the GONE branch like any other unused slot.

getCount is where the old formula shows its limits. paths.size() / 4 + 1 is right only while the tile is always there. I replace it with a slotCount helper that counts the photos plus one for the tile when canAddMore is true, and then return (slotCount() + 3) / 4, a rounded-up division. I checked that this agrees with the old formula when there is no limit. Writing size as 4k + r with r from 0 to 3, the old value is k + 1, and the new one is (4k + r + 4) / 4, which is also k + 1 for every r in that range. So 3 photos still give 1 row with the tile in slot 3, and 4 photos still give 2 rows with the tile in slot 4 and slots 5 to 7 hidden.

With a limit the results differ, and the difference is the point. Take a limit of 8 with 8 photos. The old formula gives 8 / 4 + 1 = 3 rows. Even if the tile were suppressed, the third row would be four GONE slots, an empty strip at the bottom of the grid. The new formula sees canAddMore false, slotCount 8, and (8 + 3) / 4 = 2 rows, so the grid ends on the last photo. With a limit of 9 and 9 photos, slotCount is 9 and the result is 3 rows: the ninth photo in slot 8 and slots 9 to 11 hidden. A limit of 0 with no photos gives 0 rows. An empty count is correct for a grid that can hold nothing.

For removal I attach a long-click listener to each photo slot. It is a small private inner class holding the index it was bound for. On a long press it removes that element from paths and calls notifyDataSetChanged. A plain click listener on photos was the other option, but a tap on a thumbnail is better left free for a preview later. A long press is also harder to trigger by accident when the action destroys the user's choice. The listener returns true so the press is consumed.

The captured index is the obvious risk. getView inflates a fresh row every time, and its comment says this is deliberate so that no row inherits another row's listeners. After notifyDataSetChanged every slot is therefore rebound with a current index. In the short window before the relayout, though, a second long press could fire with an index that is stale or past the end. I guard with index < paths.size() so that case cannot throw. I accept that such a double press removes a neighbour, which is a visible and recoverable result. I also update the getView comment to mention the remove listener alongside the hidden slots and the add-tile listener. The comment stays true for the new listener too.

paths is the same list object the callers pass in, FriendsDynamicReleaseActivity.selectedImages. Removing from it therefore also removes the photo from what the activity will presumably publish, which is what removal should mean. That list is probably an ArrayList, since photos are added to it. An unmodifiable list would throw on remove, and that still has to be checked where the list is created. I do not cap or trim paths when it already holds more than maxPhotos. Every photo stays visible and the tile simply stays hidden, so no picked data is silently dropped. The file header comment and the bindPhoto javadoc are updated to describe the conditional tile and the long-press removal.

Tests should pin down several cases. getCount must equal the old values for sizes 0 through 8 with no limit. It must give 2 for 8 photos under a limit of 8, and 3 for 9 photos under a limit of 9. When the grid is full, the slot at paths.size() must be GONE and carry no click listener. A long press on slot 1 of a three-photo list must leave the first and third drawables in order and grow the visible tile back at slot 2. A long press whose index is no longer in range must leave paths untouched.

@@ -1,7 +1,8 @@
 /*
  * Photo picker grid built from rows of four image slots. Slots are filled from the drawables in
- * paths in order, then one add-photo tile follows, and any remaining slots are hidden. Clicking
- * the tile fires AddPhotoClickListener's broadcast.
+ * paths in order, then one add-photo tile follows while the optional photo limit has not been
+ * reached, and any remaining slots are hidden. Clicking the tile fires AddPhotoClickListener's
+ * broadcast, and long-pressing a photo removes it from paths.
  */
 package com.valrivex.ui.adapter;
 
@@ -31,21 +32,44 @@
     public Map imageMap = new HashMap();
     Context context;
 
+    /** Value of maxPhotos meaning the selection has no upper bound. */
+    public static final int NO_LIMIT = -1;
+    /** Upper bound on photos; once paths reaches it, the add tile is no longer shown. */
+    private final int maxPhotos;
+
     public PhotoGridAdapter(Activity context, List paths) {
+        this(context, paths, NO_LIMIT);
+    }
+
+    public PhotoGridAdapter(Activity context, List paths, int maxPhotos) {
         this.paths = paths;
         this.inflater = context.getLayoutInflater();
         this.context = context;
+        this.maxPhotos = maxPhotos;
     }
 
     /**
-     * A slot index below paths.size() shows that drawable, and an index equal to paths.size()
-     * shows the add tile with its click listener. Any larger index is hidden, so exactly one add
-     * tile appears.
+     * Whether the add tile is shown: true when there is no limit or fewer photos than the limit.
+     */
+    public boolean canAddMore() {
+        return maxPhotos < 0 || paths.size() < maxPhotos;
+    }
+
+    /** Number of slots in use: the photos, plus the add tile when it is shown. */
+    private int slotCount() {
+        return canAddMore() ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * A slot index below paths.size() shows that drawable with a long-press remove listener, and
+     * an index equal to paths.size() shows the add tile with its click listener while more photos
+     * may be added. Every other index is hidden, so at most one add tile appears.
      */
     private void bindPhoto(int position, ImageView imageView) {
         if (position < paths.size()) {
             imageView.setBackgroundDrawable((BitmapDrawable) paths.get(position));
-        } else if (position == paths.size()) {
+            imageView.setOnLongClickListener(new RemovePhotoListener(position));
+        } else if (position == paths.size() && canAddMore()) {
             imageView.setBackgroundResource(R.drawable.addimage);
             imageView.setOnClickListener(new AddPhotoClickListener(this));
         } else {
@@ -55,10 +79,11 @@
 
     @Override
     public int getCount() {
-        // The count is one row per four photos, plus one. For example, 3 photos give 1 row, with
-        // the add tile in slot 3. 4 photos give 2 rows, with the tile in slot 4 and slots 5 to 7
-        // hidden.
-        return paths.size() / 4 + 1;
+        // One row per four used slots, rounded up, where the used slots are the photos plus the
+        // add tile when it is shown. For example, 3 photos give 1 row, with the add tile in slot
+        // 3. 4 photos give 2 rows, with the tile in slot 4 and slots 5 to 7 hidden. With a limit
+        // of 8 and 8 photos there is no tile, so 2 rows and no empty third row.
+        return (slotCount() + 3) / 4;
     }
 
     @Override
@@ -74,7 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated for every position, so no row can inherit another row's hidden
-        // slots or add-tile listener.
+        // slots, add-tile listener or remove listener.
         View itemView = inflater.inflate(R.layout.friends_dynamic_release_img_item, null);
         PhotoHolder holder = new PhotoHolder();
         holder.img1 = (ImageView) itemView.findViewById(R.id.dynamic_release_item_img1);
@@ -91,4 +116,26 @@
 
         return itemView;
     }
+
+    /**
+     * Removes the photo at the bound index on a long press and refreshes the grid, which rebinds
+     * every slot with current indexes. An index no longer in range is ignored.
+     */
+    private class RemovePhotoListener implements View.OnLongClickListener {
+
+        private final int index;
+
+        RemovePhotoListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (index < paths.size()) {
+                paths.remove(index);
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+    }
 }
